The picture-server stand-in in the test harness can only give one status and body to every API request, and it forgets what it was asked. Tests therefore cannot check that the app recovers when a failed request is followed by a good one, nor check which pages or queries the app actually requested. A stand-in left running by one test also gets in the way of the next call that stops the server. I want tests to script answers by path, given in turn, and to read or wait for the requests the app made.

Today the harness has two ways to serve the app. The real picture server runs as a child process started by startServer. The stand-in comes from answer(status, body). That method calls stopServer, binds an HttpServer to the host and port of NetworkUtil.MAIN, and registers a single context on "/api/". That context answers with the same status and body every time. Anything outside "/api/" hits no context, so the stand-in returns its default not-found reply. Callers get the HttpServer back and stop it themselves.

This makes the stand-in a fixed reply and nothing more. A test that wants the first request to fail with 500 and the retry to succeed has no way to say so. The only option is to stop one stand-in and start another partway through, racing the app's background threads. The stand-in also records nothing. A test can check what the screen shows, but not which request produced it. It cannot tell whether the previous-page button asked for another page or just redrew cached rows. Those are the interesting cases for a wallpaper app that pages through a remote history.

A third awkwardness sits in stopServer. It only destroys child processes whose command line contains PictureServer, and then waits while the port still accepts connections. A stand-in is not a child process, so if a test forgets to stop it, the next stopServer spins out its hundred tries of 50 ms and returns with the port still taken. The next answer call would then fail to bind. The harness should know about the stand-in it started and stop it itself.

I want one scripting object that holds answers by path prefix. Each prefix keeps a list of replies, given in turn, with the last one repeated from then on. When several prefixes fit a path, the longest one wins. That way a test can set a general answer for "/api/" and a sharper one for a deeper path without ordering rules. I'll expose it as a small builder: script() returns a Script, its on(prefix, status, body) adds a reply and returns the same Script for chaining, and its start() stops the picture server and starts the stand-in.

Several other shapes suggest themselves, but each falls short. I could add overloads of answer that take arrays of statuses and bodies, but parallel arrays by position are easy to get wrong and still do not cover paths. A map of prefix to reply list passed straight to answer would work too. The builder reads better at the call site, though, and keeps the per-prefix counters in one place next to the replies they index.

The existing answer(status, body) must keep giving what it gives today, since the Bing and featured tests depend on it. It becomes script().on("/api/", status, body).start(). Every path under "/api/" then fits that one prefix, and the list has a single entry, so min(count, 0) always picks it. Paths that fit no prefix get a 404 with no body. The stand-in's default not-found reply is replaced by an empty one, but pictures are still not found either way, which is all the existing Javadoc promises. The method still returns the HttpServer, so the callers that stop it themselves are unaffected.

To record requests from every path, including picture fetches, the stand-in registers its context on "/" instead of "/api/". The handler adds the raw path, plus "?" and the raw query when there is one, to a static list. It then picks the reply and sends it exactly as before: headers with length -1 for an empty body, then the bytes, then close. Recording happens before the reply goes out. So by the time the app's thread has seen the answer and the main looper has run, the request is already in the list.

Threads need some care. HttpServer runs handlers on its dispatcher thread, while the test reads from the JUnit thread. The list is a synchronizedList, and the accessor copies it inside a synchronized block, so a test iterates a snapshot and never the live list. Choosing the reply touches the reply map and the counter map together, so next is synchronized on the Script. on is synchronized as well, in case a test adds answers after start. The counter is per prefix, so a 500-then-200 script on "/api/" is not thrown off by picture requests that fit no prefix.

For waiting, the harness already has waitFor, which idles the main looper and polls for ten seconds. A waitForRequest(prefix) built on it lets a test hold until the app has asked for something, without guessing how many idles that takes. The list is cleared by its own @Before method, kept separate from resetWallpaper, so each test starts from an empty record. The field is static because the handler lives in a static nested class and outlives any one test instance.

stopServer gains a first step that stops the remembered stand-in and forgets it. Tests today often stop the returned server themselves before anything else happens. A second stop on an HttpServer may throw IllegalStateException on some runtimes, so I catch that and treat it as already stopped. After that, the existing wait on serverUp works for both kinds of server, because the stand-in's socket closes on stop(0). Script.start assigns the field only after server.start() succeeds, so a bind failure leaves nothing stale behind. startServer stays as it is.

Take an example. Suppose a test scripts script().on("/api/", 500, "Server error").on("/api/", 200, "{\"count\": 0, \"data\": []}").start(). Under the present lines this cannot be expressed at all. Under the new ones, the first request to any path under "/api/" gets 500 with "Server error". The second and every later one get 200 with the JSON, since the counter for "/api/" reaches 1 and min(1, 1) picks the last reply. A request for a picture path records its path, fits no prefix, and gets a 404 with no body.

A second example shows the recording. If the app requests "/api/x" with the query "page=2", requests() afterwards contains "/api/x?page=2", and waitForRequest("/api/x") returns once it is there. With answer(500, "Server error") the same request still gets 500 and "Server error" as today, and it is now recorded too.

The reply type stays private: a status, a body, and a shared NOT_FOUND of 404 with an empty body. Tests only ever supply status and body through on, so nothing outside needs to name it. Script must be protected, since subclasses call script() and hold the returned object across chained calls. The class Javadoc gains a paragraph about the stand-in, so a reader of the harness learns it can be scripted and keeps its requests.

The tests worth writing on top of this are straightforward. One is a Bing history test where the first page request fails and the retry, driven by the swipe refresh, shows rows, which pins down that replies are given in turn. Another checks that tapping the previous-page button produces exactly one new API request with a different query, which pins down the recording. A third calls answer twice without stopping anything in between and shows the second call binds the port.

@@ -30,6 +30,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -42,6 +48,9 @@
  * Starts the app as Android does and runs its main looper while its background work goes on. The
  * picture-server stand-in is started once for the whole run, at the address NetworkUtil reads,
  * on a folder of BING_PICTURES pictures and FEATURED_PICTURES featured ones made here.
+ *
+ * <p>In its place a test can start a stand-in that gives scripted answers by path, in turn, and
+ * keeps the requests the app made, so that a test can tell what the app asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +61,19 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** The requests the stand-in has taken since the test began, each its path and query, oldest first. */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+    /** The stand-in running in place of the picture server, if any. */
+    private static HttpServer standIn;
+
     @Before
     public void resetWallpaper() {
         ShadowWallpaperManager.reset();
+    }
+
+    @Before
+    public void forgetRequests() {
+        REQUESTS.clear();
     }
 
     @After
@@ -141,6 +160,18 @@
         return NetworkUtil.MAIN;
     }
 
+    /** The requests the stand-in has taken since the test began, each its path and query, oldest first. */
+    protected static List<String> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /** Runs the main looper until the stand-in has taken a request whose path starts with prefix. */
+    protected static void waitForRequest(String prefix) {
+        waitFor(() -> requests().stream().anyMatch(request -> request.startsWith(prefix)));
+    }
+
     protected static synchronized void startServer() throws Exception {
         URI address = URI.create(NetworkUtil.MAIN);
         if (serverUp(address)) {
@@ -164,7 +195,16 @@
         }
     }
 
+    /** Stops the picture server, and the stand-in if one is running. */
     protected static void stopServer() throws Exception {
+        if (standIn != null) {
+            try {
+                standIn.stop(0);
+            } catch (IllegalStateException e) {
+                // The test stopped it already.
+            }
+            standIn = null;
+        }
         ProcessHandle.current().children()
                 .filter(p -> p.info().commandLine().orElse("").contains("PictureServer"))
                 .forEach(ProcessHandle::destroy);
@@ -178,17 +218,65 @@
      * stopped; pictures are not found.
      */
     protected static HttpServer answer(int status, String body) throws Exception {
-        stopServer();
-        URI address = URI.create(NetworkUtil.MAIN);
-        HttpServer server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
-        server.createContext("/api/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        return server;
+        return script().on("/api/", status, body).start();
+    }
+
+    /** Answers for a stand-in of the picture server, to be given by the start of the request path. */
+    protected static Script script() {
+        return new Script();
+    }
+
+    protected static final class Script {
+        private final Map<String, List<Reply>> replies = new LinkedHashMap<>();
+        private final Map<String, Integer> given = new HashMap<>();
+
+        /**
+         * Adds an answer to requests whose path starts with prefix. The answers to one prefix are
+         * given in turn, the last one from then on; the longest prefix that fits is taken.
+         */
+        public synchronized Script on(String prefix, int status, String body) {
+            replies.computeIfAbsent(prefix, p -> new ArrayList<>()).add(new Reply(status, body));
+            return this;
+        }
+
+        /**
+         * Stops the picture server and answers in its place until stopped; requests that no prefix
+         * fits, pictures among them, are not found.
+         */
+        public HttpServer start() throws Exception {
+            stopServer();
+            URI address = URI.create(NetworkUtil.MAIN);
+            HttpServer server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
+            server.createContext("/", exchange -> {
+                URI uri = exchange.getRequestURI();
+                String path = uri.getRawPath();
+                REQUESTS.add(uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery());
+                Reply reply = next(path);
+                byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+            standIn = server;
+            return server;
+        }
+
+        private synchronized Reply next(String path) {
+            String match = null;
+            for (String prefix : replies.keySet()) {
+                if (path.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+                    match = prefix;
+                }
+            }
+            if (match == null) {
+                return Reply.NOT_FOUND;
+            }
+            List<Reply> list = replies.get(match);
+            int count = given.getOrDefault(match, 0);
+            given.put(match, count + 1);
+            return list.get(Math.min(count, list.size() - 1));
+        }
     }
 
     private static boolean serverUp(URI address) {
@@ -197,6 +285,19 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** One answer of the stand-in: a status and a body, with no body sent if it is empty. */
+    private static final class Reply {
+        static final Reply NOT_FOUND = new Reply(404, "");
+
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
     }
 
